The house list can end up showing a mix of loads. If a search, refresh or load-more overlaps another, the answers land in one list, so rows of an old search or a repeated first page appear. After a failed refresh or search, load-more continues from the wrong page, or adds rows of a search the list does not show. The list should only ever hold consecutive pages of one search, with the latest search or refresh winning. It may wait for the running load, repeated requests for the same first page should load once, and load-more during another load may be ignored.

The paging state here is three loose fields: `key`, `pageindex` and `isRefresh`. They serve two purposes at once. They say what the next request should ask for, and they are also read when an answer arrives, to decide whether the list is cleared first. That only works while exactly one request is out and it is not a refresh or search that fails. As soon as a second action comes in before the first answer, or a refresh or search fails, the fields describe something other than the rows on screen.

The simplest failing case is two calls of `notifyData` before any answer. The activity calls it both for the first fragment and for a fragment picked by index, so a repeat is probably easy to trigger. `isFirstRefresh` becomes true only in `invokeSeccess`, so both calls pass the check and both send page 1. The first answer clears the list, adds its rows and sets `isRefresh` to false. The second answer then finds `isRefresh` false and appends the same 20 rows again.

A search during a load-more is worse. Say pages 1 and 2 of an empty search are listed and page 3 is on its way when the user searches for "b". `notifyData` sets `isRefresh` to true at once, while the old request is still out. The page 3 answer arrives, clears the list and shows rows of the old search as if they were the result. It also resets `isRefresh`, so the real answer for "b" is appended underneath. With the new lines the page 3 answer is dropped, and then "b" is requested and replaces the list.

Failures break the state without any overlap. Take three listed pages and a pull-to-refresh that fails. `onRefresh` has already set `pageindex` to 1, and `invokeError` steps back only when `isRefresh` is false, so it stays at 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time. Under the new lines `pageindex` is still 3 after the failure, and load-more asks for page 4.

A failed search adds a second fault to that one. `key` already holds the new text while the rows still belong to the old one, so load-more fetches page 2 of the new search and puts it below the old results. That is why I need the search text of the shown rows as a separate value, `shownKey`. Load-more continues the list the user is looking at, so it uses `shownKey`. A refresh uses `key`, which means pulling the list after a failed search tries that search again, as it does today.

So I split the two roles. `pageindex` and `shownKey` describe the rows in the adapter and change only where an answer is put there. What a request asks for goes into a small immutable `PageLoad` with its key, its page and whether it opens the dialog. Page 1 always means that the rows are replaced, so no separate flag for that is needed and `isRefresh` disappears. `isFirstPage` says it in one place.

The obvious alternative is to let requests overlap and ignore the late ones. For that, an answer has to be matched to its request. Both callbacks are set on the fragment itself, `invokeError` receives only a code, and every request carries the same "qz" tag. I could give each request its own tag, but whether it comes back in `strings` would have to be checked, and a failure would still be anonymous. Patching the fields with a rollback in `invokeError` would cure the failed refresh but not the overlaps.

Sending one request at a time avoids the matching problem altogether. `mRunning` is the load whose answer is due, so any callback belongs to it. `mWaiting` holds at most one further load, always a page 1 load, because only a search, a first load or a refresh can replace what is going on. If something is waiting when an answer arrives, that answer is outdated by definition and is not put in the list. The price is that a new search waits for the slow one before it. I accept that for a list that is always consistent.

The 200 ms delay in `initNotifyData` stays, since it probably gives a freshly created fragment time to get its view. The load is put in `mWaiting` when `notifyData` is called, and the delayed runnable only calls `sendWaiting`. That method does nothing if a load is running or nothing waits. If two searches "a" and "b" come within the delay, "b" takes the place of "a", the first runnable sends "b", and the second finds nothing to do. Today both runnables read `key` when they fire, so "b" is requested twice and its rows can be listed twice.

`queueFirstPage` also recognises that the wanted load is already on its way. It compares against the newest load, the waiting one if there is one, and otherwise the running one. If that load is page 1 of the same `key`, nothing is queued and the coming answer serves both requests. A repeated `notifyData` therefore costs one request, and so does pulling the list during the first load. A refresh during a load-more is different: the running load is not page 1, so the refresh is queued and wins.

Load-more while anything is out is ignored and not queued. The coming answer either replaces the rows, which makes the next page number meaningless, or is itself a load-more. The footer must not be left spinning, though. The last answer always calls both `onRefreshComplete` and `onLoadMoreComplete`, so it ends the footer too. When an outdated answer comes in, I leave both signs alone, because the waiting load is sent right then and its answer will end them.

The order inside the callbacks matters because `endRunning` may send the waiting load and so open the dialog. The base class callback probably closes the dialog, so it has to run first, or it would close the new one. `invokeSeccess` already calls `super` first. `invokeError` calls it last, so I move it up. An outdated failure still goes to the base class, so whatever it does with the code today it goes on doing.

Two smaller points follow from the split. An answer with null data after a load-more currently leaves `pageindex` advanced, so the next one skips a page. Now the page moves only when the data is put in the list. And `isFirstRefresh` is set only by a page 1 answer. Otherwise a load-more on the old rows after a failed search would mark the new search as shown, and `notifyData` would no longer retry it. The public methods keep their signatures, so the activity's calls need no change.

A test should drive the callbacks by hand and look at the requested URL and the adapter. After three pages and a failed refresh, load-more must ask for pageindex=4, with the old key if a search has failed in between. Two `notifyData` calls must give one request and one set of rows. A search during a load-more must ignore the old answer, send page 1 of the new key only after it, and leave only the new rows. The same sequence with the old load failing must also send the search. One thing this relies on is that every request ends in one of the two callbacks. That is probably so, but it should be checked in the request tool, since a request that never ends would hold back the waiting one.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two paged server lists, picked by mType: 0 uses HttpUrl.mQzList and any other value
  * uses mZpList. It supports keyword search, pull-to-refresh and load-more. notifyData and
- * searchData start a fresh page-1 load while isFirstRefresh is false. After that, the list
- * callbacks move pageindex, and isRefresh tells the answer handler whether to clear the list
- * before adding. Tapping a row flags the bean by mType, saves it through the service taken from
+ * searchData start a fresh page-1 load while isFirstRefresh is false. Only one PageLoad is out at a
+ * time. A page-1 load asked for meanwhile waits in mWaiting and makes the running one outdated.
+ * pageindex and shownKey describe the items in the list and move only when an answer is put
+ * there. Tapping a row flags the bean by mType, saves it through the service taken from
  * ServiceFactory and opens the matching detail screen.
  */
 package com.caldemex.houseproperty.ui.fragment;
@@ -41,9 +42,18 @@
 	private HouseQzAdapter mAdapter;
 	private int mType;
 	private QzHouseService mHouseService;
+	/** The latest search text, which the list may not show yet. */
 	private String key = "";
+	/** True once the list shows page 1 of the latest search. */
 	private boolean isFirstRefresh;
-	private int pageindex = 1;
+	/** The last page put in the list, 0 before the first answer. */
+	private int pageindex;
+	/** The search text that the items in the list belong to. */
+	private String shownKey = "";
+	/** The load whose answer is still to come, or null. */
+	private PageLoad mRunning;
+	/** The page-1 load to send next, or null. It makes the answer of mRunning outdated. */
+	private PageLoad mWaiting;
 	/** For Android, which re-creates the fragment with its arguments (e.g. after a rotation). */
 	public HouseChildQzFragment() {
 	}
@@ -56,6 +66,21 @@
 		Bundle args = new Bundle();
 		args.putInt("type", type);
 		setArguments(args);
+	}
+	/** What one request asks for, kept until its answer is put in the list. */
+	private static class PageLoad {
+		final String key;
+		final int page;
+		final boolean showsDialog;
+		PageLoad(String key, int page, boolean showsDialog) {
+			this.key = key;
+			this.page = page;
+			this.showsDialog = showsDialog;
+		}
+		/** Page 1 replaces the items in the list, any later page goes below them. */
+		boolean isFirstPage() {
+			return page == 1;
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +149,7 @@
 		mHouseService.insert(bean,"ID", bean.getID());
 	}
 	
-	private void sendCmdGetData(){
+	private void sendCmdGetData(PageLoad load){
 		String url ;
 		if(mType == 0){
 			url = HttpUrl.mQzList;
@@ -134,16 +159,58 @@
 		AppStringRequestTool<IRespone> at = new AppStringRequestTool<IRespone>();
 		// key is already URL-encoded by searchData and is sent even when empty. For example, page
 		// 2 with no search gives "?pagesize=20&pageindex=2&key=".
-		at.getRequest(HouseQzData.class, url+"?pagesize=20&pageindex="+pageindex+"&key="+key,"qz");
+		at.getRequest(HouseQzData.class, url+"?pagesize=20&pageindex="+load.page+"&key="+load.key,"qz");
 		at.setAppCallInvoke(this);
+	}
+	
+	/**
+	 * Makes page 1 of the latest search the next load. Returns false if that load is already on
+	 * its way, as its answer then serves this call too.
+	 */
+	private boolean queueFirstPage(boolean showsDialog){
+		PageLoad latest = mWaiting != null ? mWaiting : mRunning;
+		if(latest != null && latest.isFirstPage() && latest.key.equals(key)){
+			return false;
+		}
+		mWaiting = new PageLoad(key, 1, showsDialog);
+		return true;
+	}
+	
+	/** Sends the waiting load, unless another one is running. endRunning then sends it later. */
+	private void sendWaiting(){
+		if(mRunning != null || mWaiting == null){
+			return;
+		}
+		mRunning = mWaiting;
+		mWaiting = null;
+		if(mRunning.showsDialog){
+			showDialog();
+		}
+		sendCmdGetData(mRunning);
+	}
+	
+	/**
+	 * Ends the running load after its answer or failure. Returns that load, or null if a waiting
+	 * load has made it outdated. The waiting load is sent in that case.
+	 */
+	private PageLoad endRunning(){
+		PageLoad ended = mRunning;
+		mRunning = null;
+		if(mWaiting != null){
+			// The refresh and load-more signs stay until the waiting load is answered.
+			sendWaiting();
+			return null;
+		}
+		mListView.onRefreshComplete();
+		mListView.onLoadMoreComplete();
+		return ended;
 	}
 	
 	private void initNotifyData(){
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				showDialog();
-				sendCmdGetData();
+				sendWaiting();
 			}
 		}, 200);
 	}
@@ -163,32 +230,28 @@
 		isFirstRefresh = false;
 		notifyData();
 	}
-	private boolean isRefresh;
 	@Override
 	public void notifyData() {
-		if(!isFirstRefresh){
-			// Both are reset before the delayed fetch, so its answer clears the old items and
-			// shows page 1.
-			pageindex = 1;
-			isRefresh = true;
+		// The load is queued before the delay, so an answer that comes in meanwhile is already
+		// known to be outdated.
+		if(!isFirstRefresh && queueFirstPage(true)){
 			initNotifyData();
 		}
 	}
 	@Override
 	public void invokeSeccess(IRespone data, String... strings) {
 		super.invokeSeccess(data, strings);
-		mListView.onRefreshComplete();
-		mListView.onLoadMoreComplete();
-		if(data != null){
+		PageLoad load = endRunning();
+		if(load != null && data != null){
 			HouseQzData hq = (HouseQzData) data;
 			if(hq != null){
-				if(isRefresh){
+				if(load.isFirstPage()){
 					mAdapter.clearAll();
+					isFirstRefresh = true;
 				}
-				// isRefresh goes back to false once the list is cleared, so later answers append
-				// unless a refresh sets it again.
-				isFirstRefresh = true;
-				isRefresh = false;
+				// From here on the list shows this page, so load-more goes on from it.
+				pageindex = load.page;
+				shownKey = load.key;
 				if(hq.getData().size() < 20){
 					mListView.setCanLoadMore(false);
 					mListView.setAutoLoadMore(false);
@@ -202,26 +265,27 @@
 	}
 	@Override
 	public void invokeError(int code) {
-		// A failed load-more steps back one page, for example from 3 to 2, so a retry asks for the
-		// same page. A failed refresh keeps page 1.
-		if(!isRefresh && pageindex>1){
-			pageindex--;
-		}
-		mListView.onRefreshComplete();
-		mListView.onLoadMoreComplete();
+		// The base class comes first, as endRunning may open the dialog for the waiting load.
 		super.invokeError(code);
+		// The list keeps its items, so pageindex and shownKey stay and a retry of load-more asks
+		// for the same page.
+		endRunning();
 	}
 	@Override
 	public void onLoadMore() {
-		pageindex++;
-		isRefresh = false;
-		sendCmdGetData();
+		if(mRunning != null || mWaiting != null){
+			// The answer still to come may replace the list. It also ends the load-more sign.
+			return;
+		}
+		// shownKey and not key, as the latest search may have failed and left the old items.
+		mRunning = new PageLoad(shownKey, pageindex+1, false);
+		sendCmdGetData(mRunning);
 	}
 	@Override
 	public void onRefresh() {
-		pageindex = 1;
-		isRefresh = true;
-		sendCmdGetData();
+		if(queueFirstPage(false)){
+			sendWaiting();
+		}
 	}
 
 
